The watcher that drives a SearchView's member `l` decides visibility with a plain length check. Text made only of spaces therefore keeps the control shown, even though there is nothing useful to clear or search. The mode 5 branch for the timer navigator already treats blank text as empty. When the control is hidden it always goes to GONE, which collapses its layout space and can make the field shift as the user types. Callers should be able to opt into blank-as-empty handling and into keeping the control's space while it is hidden. The current behaviour must stay the default.

Today `onTextChanged` sends every mode it does not list (anything other than 0, 2, 3, 5, 6 and 7) to the default branch. That branch casts `target` to `SearchView` and calls `setVisibility` on its member `l`. The value passed is 0 when `text.length() > 0` and 8 otherwise. So the only question asked is whether the text has at least one character, and the only way of hiding is the value 8.

Two things follow. First, whitespace counts as content. A single space, or a run of them, makes the length positive, so `l` is shown. The mode 5 branch a few lines above already asks a stricter question through `ClockUtils.isBlank(text)`: the action view is activated only while the text is not blank. The same watcher is therefore inconsistent between its own modes. Second, 8 is the GONE value, so every switch between empty and non-empty text adds or removes the control from layout. In a search bar that is a visible jump, and some layouts would rather reserve the space and use the invisible value, 4.

I want both behaviours to be selectable for the SearchView case without changing anything for current callers. The autocomplete fragment constructs its watcher with `new TextWatcherAdapter(this, 6)`, and any SearchView caller uses the two-argument typed constructor. Those calls must keep compiling and behave exactly as today.

The choice is configuration fixed at construction, because that is how this class already works: `mode` and `target` are final and set once. I add two final fields. `hideClearWhenBlank` is a boolean saying whether whitespace-only text counts as empty. `clearHiddenVisibility` is the int given to `l` when it is hidden. The hidden value lives in two named constants, `HIDDEN_GONE` set to 8 and `HIDDEN_INVISIBLE` set to 4, so the branch no longer carries a bare 8. The shown value stays the literal 0 as before. Storing the visibility int directly, rather than a second boolean, keeps the branch a single expression. The public parameter is still a boolean, `keepClearSpace`, so callers cannot pass some unrelated visibility value.

I considered a new mode number for the blank-aware variant. The code suggests it, since behaviour is already chosen by mode. But modes are combined with target types in ways that are only checked at the first callback. Adding more magic numbers to the default-branch space would make that worse, and two independent options would need up to three new modes. A constructor overload on the SearchView type keeps the mode meaning the same and puts the options where the type is already known. I also considered a mutable setter. That would be the only non-final state in the class and could change behaviour mid-typing, so I reject it.

The new public constructor takes `(SearchView, int, boolean, boolean)`. It does the same null check before storing the target, and it sets `clearHiddenVisibility` to `HIDDEN_INVISIBLE` when `keepClearSpace` is true and to `HIDDEN_GONE` otherwise. The existing `(SearchView, int)` constructor delegates to it with `false, false`. That gives exactly the old result, and the null check still runs before the target is stored, because the delegated constructor does it first. Overload resolution is unambiguous, since no other constructor takes four arguments.

Because the fields are final, every other constructor must assign them too. The generic `(Object, int)` constructor and the `TimerNavigator`, `AutocompleteImplFragment` and `BaseAutocompleteImplFragment` constructors each get `hideClearWhenBlank = false` and `clearHiddenVisibility = HIDDEN_GONE`. For the typed non-search constructors the values are never read unless someone pairs them with a default-branch mode, which already throws at the cast. For the generic constructor, which may well receive a SearchView, these defaults keep the old behaviour exactly. The generic constructor's comment about storing the target without a null check stays true. The TimerNavigator comment about the null check preceding the store also stays true, since I only append assignments after the store.

In the default branch I cast to `SearchView` first, exactly as now, so a wrong target still fails with ClassCastException at the same point. Then I compute `hasText`. When `hideClearWhenBlank` is set it is `!ClockUtils.isBlank(text)`, the same call mode 5 already makes on the same `CharSequence`. Otherwise it is `text.length() > 0`, the same check as now. I then set `l` to 0 if `hasText` is true, else to `clearHiddenVisibility`. The afterTextChanged path for modes 6 and 7 and the empty `beforeTextChanged` are untouched, because these options only concern the SearchView branch.

Some examples. With the two-argument constructor, text "" gives length 0, so `l` becomes 8 today, and `hasText` false with hidden value 8 gives 8 afterwards. Text "   " gives length 3, so `l` becomes 0 both before and after. With the new constructor and both flags true, "" gives 4. "   " is blank according to `ClockUtils.isBlank`, so it also gives 4 instead of 0. "a " is not blank, so `l` becomes 0. With `hideClearWhenBlank` false and `keepClearSpace` true, "   " still shows the control (0), and "" hides it as 4.

One edge case is that the flags passed to the new constructor are ignored for modes that never reach the default branch. Pairing a SearchView with mode 5, 6 or 7 is already a misuse that fails elsewhere, and modes 0, 2 and 3 do nothing, so the options have nothing to act on. I do not add validation of the mode here. That would change which combinations fail and when, and it is not what this option is about. A second edge case is that `isBlank` receives the live `CharSequence` from the callback, the same object mode 5 handles, so there is no new copying or retention.

The class header currently says that modes not listed in `onTextChanged` show or hide a SearchView member. I extend that sentence to mention that an extra constructor can treat whitespace-only text as empty and can hide the member as invisible, keeping its space, instead of gone. The remark about typed constructors only adding a null check is still accurate and stays.

A test should pin down several things. The two-argument SearchView constructor yields 0 for "x" and "   " and 8 for "". The new constructor with blank handling yields the hidden value for "   " and for "\t", but 0 for " x ". `keepClearSpace` switches the hidden value between 8 and 4 without affecting the shown value. Constructing with a null SearchView through either constructor still throws at construction. The autocomplete mode 6 watcher built as `new TextWatcherAdapter(this, 6)` still forwards text and selection end unchanged.

@@ -2,9 +2,11 @@
  * A single TextWatcher whose behaviour is chosen by an integer mode fixed at construction, applied
  * to an untyped target that it casts for each mode. In afterTextChanged, modes 7 and 6 forward the
  * edited text and cursor position to an autocomplete fragment. In onTextChanged, mode 5 toggles a
- * timer navigator's action view, and modes not listed there show or hide a SearchView member. The
- * typed constructors only add a null check, so a mode paired with the wrong target type throws
- * ClassCastException at the first callback.
+ * timer navigator's action view, and modes not listed there show or hide a SearchView member. For
+ * a SearchView target, an extra constructor can treat whitespace-only text as empty and can hide
+ * the member as invisible, keeping its layout space, instead of gone. The typed constructors only
+ * add a null check, so a mode paired with the wrong target type throws ClassCastException at the
+ * first callback.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
 {
     private final int mode;
     final Object target;
+    
+    /**
+     * Visibility given to the SearchView member when it is hidden and its space is released.
+     */
+    private static final int HIDDEN_GONE = 8;
+    
+    /**
+     * Visibility given to the SearchView member when it is hidden but keeps its layout space.
+     */
+    private static final int HIDDEN_INVISIBLE = 4;
+    
+    /**
+     * For SearchView targets, whether whitespace-only text counts as empty when deciding whether
+     * the member is shown. False keeps the plain length check.
+     */
+    private final boolean hideClearWhenBlank;
+    
+    /**
+     * For SearchView targets, the visibility given to the member while it is hidden.
+     */
+    private final int clearHiddenVisibility;
     
     @Override
     public final void afterTextChanged(final Editable editable) {
@@ -79,7 +102,10 @@
                 return;
             }
             default: {
-                ((SearchView)target).l.setVisibility((text.length() > 0) ? 0 : 8);
+                final SearchView searchView = (SearchView)target;
+                // Blank handling is opt-in; by default any character, whitespace included, shows it.
+                final boolean hasText = hideClearWhenBlank ? !ClockUtils.isBlank(text) : (text.length() > 0);
+                searchView.l.setVisibility(hasText ? 0 : clearHiddenVisibility);
                 return;
             }
         }
@@ -91,6 +117,8 @@
     public TextWatcherAdapter(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+        this.hideClearWhenBlank = false;
+        this.clearHiddenVisibility = HIDDEN_GONE;
     }
     
     public TextWatcherAdapter(final TimerNavigator timerNavigator, final int mode) {
@@ -99,23 +127,42 @@
         // in a later callback.
         Objects.requireNonNull(timerNavigator);
         this.target = timerNavigator;
+        this.hideClearWhenBlank = false;
+        this.clearHiddenVisibility = HIDDEN_GONE;
     }
     
     public TextWatcherAdapter(final AutocompleteImplFragment autocompleteImplFragment, final int mode) {
         this.mode = mode;
         Objects.requireNonNull(autocompleteImplFragment);
         this.target = autocompleteImplFragment;
+        this.hideClearWhenBlank = false;
+        this.clearHiddenVisibility = HIDDEN_GONE;
     }
     
     public TextWatcherAdapter(final BaseAutocompleteImplFragment baseAutocompleteImplFragment, final int mode) {
         this.mode = mode;
         Objects.requireNonNull(baseAutocompleteImplFragment);
         this.target = baseAutocompleteImplFragment;
+        this.hideClearWhenBlank = false;
+        this.clearHiddenVisibility = HIDDEN_GONE;
     }
     
     public TextWatcherAdapter(final SearchView searchView, final int mode) {
+        this(searchView, mode, false, false);
+    }
+    
+    /**
+     * Creates a watcher for a SearchView target with a chosen policy for its member. When
+     * hideClearWhenBlank is true, whitespace-only text hides the member just as empty text does.
+     * When keepClearSpace is true, the hidden member is made invisible and keeps its layout space;
+     * otherwise it is made gone, as with the two-argument constructor. Both options only affect the
+     * modes that reach the SearchView branch of onTextChanged.
+     */
+    public TextWatcherAdapter(final SearchView searchView, final int mode, final boolean hideClearWhenBlank, final boolean keepClearSpace) {
         this.mode = mode;
         Objects.requireNonNull(searchView);
         this.target = searchView;
+        this.hideClearWhenBlank = hideClearWhenBlank;
+        this.clearHiddenVisibility = keepClearSpace ? HIDDEN_INVISIBLE : HIDDEN_GONE;
     }
 }
